When a keepalive fails to send, the heartbeat loop logs a warning and then waits another five counted seconds before it tries again. One brief failure therefore doubles the silence on a connection that the keepalive is meant to hold open. A failed keepalive should be tried again on the following counted seconds, at most twice, and then be given up until the next scheduled one. The regular five-second schedule must not move, whether the retries succeed or not. The failure warning should also say whether another attempt follows.

The loop sends a keepalive when secondCounter reaches keepaliveIntervalSeconds, which is 5. It resets the counter to 0 before the send, and the comment there states the consequence: a failed keepalive is not retried, and the next one waits another five counted seconds. The onFailure branch only writes a warning. The result of the send therefore has no influence on when the loop sends again.

That is a weak spot for a message whose only purpose is regularity. Suppose keepalives are due on counted ticks 5, 10 and 15, and the one on tick 10 fails. Today nothing goes out on ticks 11 to 14, so the connection goes from tick 5 to tick 15 without a keepalive, which is ten counted seconds instead of five. Whether the other end tolerates that gap is not something this loop can know, so it should keep the gap short.

The simplest change would be to reset secondCounter only after a successful send. The condition would then stay true, and the loop would try again on every counted tick. I don't want that, for two reasons. It has no upper bound, so a lasting fault would produce one failed send and one warning per second. It also shifts the schedule, because the five seconds would start again from whichever attempt succeeded. Retrying immediately inside onFailure is no better, since a send that has just failed will probably fail again within the same moment.

So I keep the counter as it is and track the retries separately. keepaliveRetriesLeft starts at 0, and a scheduled keepalive sets it to keepaliveRetryLimit, which is 2. On a tick where no keepalive is due but the value is above 0, the loop uses up one retry and sends again. A success sets it back to 0, so a healthy connection sees exactly the keepalives it sees today. secondCounter is still reset only on the scheduled tick, and that is what holds the schedule in place.

With the new lines, the failure on tick 10 leaves keepaliveRetriesLeft at 2. Tick 11 lowers it to 1 and sends; if that succeeds, the value becomes 0, ticks 12 to 14 stay quiet, and the next keepalive goes out on tick 15 as before. The longest gap is then six counted seconds instead of ten. If ticks 11 and 12 both fail, the value reaches 0 on tick 12, and the loop gives up until tick 15. A permanent fault thus costs three attempts per five counted seconds.

A disconnect in the middle of a retry needs a decision. Skipped ticks do not count, and the existing comment treats a gap as a pause in the schedule rather than a reset. I follow the same rule for the pending retry: it is neither used up nor dropped during the gap, and it goes out on the first counted tick afterwards. That suits the case where the send failed because the connection was just going down. If the transcriptionState flag goes false instead, the loop ends and the pending retry ends with it.

The warning has to change as well, because a run of identical lines would not show which failure is final. It now says how many retries are left, or that the loop gives up until the next scheduled keepalive, and it still ends with the error message. The file header and the comment above the reset both describe the old behaviour, so they have to be corrected too. The constructor and the invoke signature stay the same, so TranscriptionSession2 keeps launching HeartbeatLoop(timer)(this) unchanged and simply gets the retries.

A test with virtual time and a session whose sends can be made to fail should pin down four cases. With no failures, keepalives go out on ticks 5, 10 and 15 only. One failure on tick 5 gives a second attempt on tick 6 and the next keepalive on tick 10. Constant failure gives attempts on ticks 5, 6, 7 and 10. A disconnect right after a failed keepalive delays the retry until the first counted tick after the gap.

@@ -2,9 +2,10 @@
  * Runs a once-per-second loop while the scope is active and the session's transcriptionState flag
  * is true. Ticks where transcription is off or the connection is not CONNECTED are skipped and do
  * not count. On counted ticks it sends a time message if the environment config enables
- * performance metrics, and every fifth counted tick it sends a keepalive. Send failures are only
- * logged. The config comes from EnvironmentManager.instance, or from PRODUCTION when there is no
- * instance.
+ * performance metrics, and every fifth counted tick it sends a keepalive. A keepalive that fails
+ * is tried again on the next counted ticks, at most twice, without moving the five-tick schedule;
+ * other send failures are only logged. The config comes from EnvironmentManager.instance, or from
+ * PRODUCTION when there is no instance.
  */
 package app.websocket
 
@@ -39,6 +40,11 @@
         var secondCounter = 0
         val timeEnabled = config.showPerformanceMetrics // Use performance metrics for time updates
         val keepaliveIntervalSeconds = 5 // Send keepalive every 5 seconds
+        val keepaliveRetryLimit = 2 // Retry a failed keepalive at most twice, one try per second
+        // Retries still allowed for the latest keepalive; 0 when it was sent or given up. It only
+        // changes on counted ticks, so a disconnect holds a pending retry until the connection is
+        // back.
+        var keepaliveRetriesLeft = 0
 
         while (scope.isActive && session.transcriptionState.get()) {
             delay(1000L)
@@ -68,19 +74,34 @@
                     }
             }
 
-            // Send keepalive messages every keepaliveIntervalSeconds seconds
-            if (secondCounter >= keepaliveIntervalSeconds) {
-                // Reset before sending, so a failed keepalive is not retried and the next one
-                // waits another five counted seconds.
-                secondCounter = 0
+            // Send keepalive messages every keepaliveIntervalSeconds seconds, and in between when
+            // the latest one failed and still has retries left
+            val keepaliveDue = secondCounter >= keepaliveIntervalSeconds
+            if (keepaliveDue || keepaliveRetriesLeft > 0) {
+                if (keepaliveDue) {
+                    // Reset on the scheduled tick only, whatever the send returns, so retries do
+                    // not move the next scheduled keepalive.
+                    secondCounter = 0
+                    keepaliveRetriesLeft = keepaliveRetryLimit
+                } else {
+                    // This tick is a retry; use it up before sending.
+                    keepaliveRetriesLeft--
+                }
                 // Short form without a timestamp too (mask 128 | 3670016).
                 val keepaliveMessage = MeetingsEvent("keepalive", session.deviceId(), null, null, null, 3670144)
 
                 session.sessionStore.send(keepaliveMessage)
                     .onFailure { error ->
-                        Log.w(TAG, "[WARN] ⚠️ [Keepalive] Failed to send keepalive: ${error.message}")
+                        val nextStep = if (keepaliveRetriesLeft > 0) {
+                            "retries left: $keepaliveRetriesLeft"
+                        } else {
+                            "giving up until the next scheduled one"
+                        }
+                        Log.w(TAG, "[WARN] ⚠️ [Keepalive] Failed to send keepalive ($nextStep): ${error.message}")
                     }
                     .onSuccess {
+                        // Delivered, so no retry is pending any more.
+                        keepaliveRetriesLeft = 0
                         if (DebugFlags.isEnabled()) Log.d(TAG, "[DEBUG] 💓 [Keepalive] Sent keepalive message")
                     }
             }
